BaseNavigationView says the same thing several times over. The one-argument constructor spells out its own inflate and setup sequence, each of the three string attributes gets its own copy of the null check and conversion, each of the three text views gets its own copy of the guarded setText, and hideLeftAndExpandTitle looks up the title's layout params twice in one expression. A change to any of these rules has to be repeated by hand, and one missed copy makes the slots behave differently. Each rule should be stated once, with no change in behaviour for screens using the bar.

The repetition comes from the bar having three text slots and two ways of being constructed. The one-argument constructor inflates base_navigation_bar, stores the context, returns early in edit mode and otherwise calls initViews. The attribute code reads three CharSequence values, recycles the array, and then runs three near-identical null checks that end in toString. At the end of initViews, three blocks each test a view and a string before calling setText. None of this is wrong today, but every rule is held together only by the copies agreeing with each other.

For the constructor, I delegate to the two-argument form with a null attribute set. LinearLayout's own one-argument constructor does the same in the platform, so the superclass ends up set up alike. This rests on the two-argument constructor performing the same inflate, context and edit-mode steps, and on attribute reading tolerating null; both are probably so, given that the class has to support both routes, but I check them before relying on it. The alternative of a shared init method called from both constructors would remove the same lines while leaving two entry points to keep in step, so delegation is the simpler choice.

For the attributes, I want one small method that takes the TypedArray and an index and returns either the converted string or null. TypedArray.getString looks like an obvious shortcut, but the present code goes through getText followed by toString, and I prefer to keep that exact path rather than argue that the two agree for every kind of value. The three fields can then be assigned directly. Assigning null for a missing attribute is the same as skipping the assignment, because this happens during construction and the fields have no earlier value. The reads still have to come before recycle, so the conversion now also happens before the array is handed back, which is harmless.

Take a bar whose left text is "Back", whose title is "Home" and which has no right text. Under the present lines left and title are non-null, so strLeft becomes "Back" and strTitle becomes "Home", while right is null and strBtnRight stays null. Under the new lines index 0 gives "Back", index 2 gives "Home", and index 1 gives null, which is stored in strBtnRight. The text step then sets the left and title views and leaves the right view with whatever the layout gave it, in both versions.

For the views, one method holding the combined test on view and string covers all three slots. I type its parameter as XMWTextView rather than the broader TextView, so that the setText call resolves against the same type as it does now. An empty string is not null, so it is still applied and still blanks the view.

I considered folding the click listeners into that same method, with null passed for the title. That is a trap: on Android, calling setOnClickListener even with null makes a view clickable, so the title would change unless the method grew another guard. The listener checks differ in purpose from the text checks and there are only two of them, so they stay as they are.

In hideLeftAndExpandTitle, getTvTitleParams is called once for the width and once for the height. Holding the result in a local makes it plain that both numbers come from the same params. If the title has a width of 200 and a height of 48, the new LinearLayout params are built with 200, 48 and a weight of 1 either way, and the margin call that follows is untouched.

A test should pin down that both constructors leave the bar in the same state when no attributes are given, that a present attribute reaches its own slot and not a neighbouring one, since the index order of left, right, title is easy to swap, and that an absent attribute keeps the layout's text. It is also worth asserting that the title view does not become clickable, and that hiding the left view keeps the title's width and height.

@@ -45,13 +45,7 @@
      * layout gives them.
      */
     public BaseNavigationView(Context context) {
-        super(context);
-        inflate(context, R.layout.base_navigation_bar, this);
-        this.context = context;
-        if (isInEditMode()) {
-            return;
-        }
-        initViews();
+        this(context, null);
     }
 
     public BaseNavigationView(Context context, AttributeSet attrs) {
@@ -73,19 +67,19 @@
             // right text and title; they are read out before recycle hands the array back.
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     new int[]{R.attr.btn_leftText, R.attr.btn_rightText, R.attr.tv_title});
-            CharSequence left = a.getText(0);
-            CharSequence right = a.getText(1);
-            CharSequence title = a.getText(2);
+            strLeft = readString(a, 0);
+            strBtnRight = readString(a, 1);
+            strTitle = readString(a, 2);
             a.recycle();
-            // A missing attribute leaves the field null, and initViews then leaves that view's
-            // text alone.
-            if (left != null)
-                strLeft = left.toString();
-            if (right != null)
-                strBtnRight = right.toString();
-            if (title != null)
-                strTitle = title.toString();
-        }
+        }
+    }
+
+    /**
+     * Gives null for a missing attribute, and initViews then leaves that view's text alone.
+     */
+    private String readString(TypedArray a, int index) {
+        CharSequence text = a.getText(index);
+        return text != null ? text.toString() : null;
     }
 
     private void initViews() {
@@ -108,14 +102,18 @@
         if (btnRight != null) {
             btnRight.setOnClickListener(clickListener);
         }
-        if (tvLeft != null && strLeft != null) {
-            tvLeft.setText(strLeft);
-        }
-        if (tvTitle != null && strTitle != null) {
-            tvTitle.setText(strTitle);
-        }
-        if (btnRight != null && strBtnRight != null) {
-            btnRight.setText(strBtnRight);
+        applyText(tvLeft, strLeft);
+        applyText(tvTitle, strTitle);
+        applyText(btnRight, strBtnRight);
+    }
+
+    /**
+     * Does nothing when the view is missing or there is no string for it, so the text from the
+     * inflated layout stays.
+     */
+    private void applyText(XMWTextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -127,7 +125,8 @@
      */
     public void hideLeftAndExpandTitle() {
         tvLeft.setVisibility(GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTvTitleParams().width, getTvTitleParams().height, 1f);
+        ViewGroup.LayoutParams current = getTvTitleParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(current.width, current.height, 1f);
         params.setMargins(DensityUtils.dp2px(context, 16f), 0, 0, 0);
         tvTitle.setLayoutParams(params);
     }
